The ROC formatting methods (`dateFormat`, `dateNoSecFormat`, `dateFormatToDay`) can print a year that does not match the month and day after it. They read the compact string leniently, so an hour of 24, a day of 32 or a month of 13 rolls the date forward. They then copy the year back from the first three characters of the input, not from the resulting date. A value near the end of a year can therefore come out a year too early, which makes records look a year older than they are. The printed ROC year should always be the year of the date that is actually shown.

The three ROC formatting methods all follow the same pattern. They take the first three characters of the input as an ROC year and add 1911 to them. They glue that back onto the rest of the string and parse it with a `SimpleDateFormat` whose pattern is `yyyyMMdd…`. Then they print only the part after the year, using a pattern that starts with `/MM/dd`. The year in the result is simply `str.substring(0, 3)`, the text the caller passed in. Nothing checks that this text still agrees with the parsed `Date`.

That is where the two halves drift apart. The parser is lenient by default, as the neighbouring comment in `dateWestFormat` already says. Out-of-range fields are normalised instead of rejected. When the overflow crosses a year boundary, the month and day printed from `date` belong to the new year, but the year in front is still the old one taken from the input.

Take "1121231240000". Today this becomes "20231231240000" for parsing. Hour 24 rolls to 2024-01-01 00:00:00, so the pattern prints "/01/01 00:00:00" and the method returns "112/01/01 00:00:00". That is a real moment, but it is off by a whole year. `dateFormatToDay` shows the same thing with "1121232": day 32 of December becomes 1 January 2024, and the output is "112/01/01". `dateNoSecFormat` behaves the same way with its shorter pattern. For well-formed input such as "1130305140709" there is no rollover, and the answer "113/03/05 14:07:09" is correct today.

One way to fix this would be to turn leniency off. That would not give a correct answer, though. On a `ParseException` these methods only print the stack trace and then hand a null `date` to `format`, so stricter parsing would swap a wrong year for a crash. Rejecting bad input properly would also change what callers receive for input they pass today. I would rather keep the existing normalisation and make the output consistent with it: take the year from the parsed `date`, not from the input text.

I want the ROC year to come from the same `Date` the month and day come from. So I add a small private helper that loads the date into `Calendar.getInstance()`, reads `Calendar.YEAR` and subtracts 1911. I deliberately do not use a `GregorianCalendar` or a fixed zone. The parser and the output formatters are built with the default calendar, zone and locale, and the helper has to read the year under exactly the same assumptions. Otherwise the year and the day could disagree again in some other way.

The helper also has to keep the three-digit shape the compact strings use. Today an input like "0990305" (parsed as 2010) comes back as "099/03/05", because the year is copied verbatim. A plain `String.valueOf(99)` would drop the leading zero, which would be a visible change for input that works now. So years below 100 get a leading "0" in front of `checkDigit(year)`, which already pads to two digits. That gives "099" for 99 and "007" for 7, and years of 100 and above print as they are. For 2024 the helper yields "113", so for every valid input the output is identical to today's.

The three methods then return the helper's result plus `newFormat.format(date)`, not `str.substring(0, 3)` plus that format. The parse line itself stays as it is, since the western year handed to the parser is already right. A failed parse still ends in a `NullPointerException`, now from `calendar.setTime(null)` rather than from `format(null)`, so error behaviour does not change in kind.

With the change, "1121231240000" gives "113/01/01 00:00:00". "1121232" through `dateFormatToDay` gives "113/01/01". An hour of 24 on 31 December fed to `dateNoSecFormat`, for example "11212312400", gives "113/01/01 00:00". "1130305140709" still gives "113/03/05 14:07:09", and "1130229" still gives "113/02/29", because 2024 is a leap year.

Several comments state what this change makes false, so they need mending. The class header says the format methods restore "the original year" in the output, and the comment in `dateFormat` says the year "is printed back unchanged". Both should now say that the year is derived from the parsed date. The example comment about printing "after the input's first three characters" has to say the ROC year of the parsed date instead. The helper needs an import of `java.util.Calendar`. The western methods print the full `yyyy` from `date` already, so they are consistent and stay untouched. The getters and truncators never parse anything and are unaffected. The callers use only `getTime` and `getTimeWest`, so they see no difference.

A test should pin down the boundary cases for all three methods: hour 24 on 31 December, day 32 of December and month 13 should each carry the year forward. It should check that ordinary strings and 29 February in a leap year are unchanged. It should also check that a two-digit ROC year written with a leading zero, such as "0990305", still prints "099/03/05". Since the code depends on the default zone, the test should fix it for the duration of the run.

@@ -2,8 +2,8 @@
  * Builds and reformats timestamp strings in two year styles: western four-digit years and ROC
  * years (the western year minus 1911). The getters read the device clock into compact digit
  * strings, and the truncators cut those strings by length. The format methods turn compact strings
- * into slash-and-colon forms, mapping ROC years to western ones for parsing and restoring the
- * original year in the output.
+ * into slash-and-colon forms, mapping ROC years to western ones for parsing and deriving the
+ * ROC year of the output from the parsed date.
  */
 package ezek.tool;
 
@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormat {
@@ -198,13 +199,15 @@
    */
   public static String dateFormat(String str) {
     // The three-digit ROC year is read as its western year (+1911), so 29 February of a leap year
-    // stays a valid date, and it is printed back unchanged.
+    // stays a valid date. The year printed is taken from the parsed date, so a field that rolls
+    // over into the next year carries the year along with it.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     Date date = null;
 
     try {
       // For example, "1130305140709" is parsed as "20240305140709". Only month to second is
-      // printed, after the input's first three characters, giving "113/03/05 14:07:09".
+      // printed by the pattern, after the ROC year of the parsed date, giving
+      // "113/03/05 14:07:09". "1121231240000" rolls over to 2024 and gives "113/01/01 00:00:00".
       date = formatter.parse((Integer.parseInt(str.substring(0, 3)) + 1911) + str.substring(3));
     } catch (ParseException e) {
       e.printStackTrace();
@@ -212,7 +215,7 @@
 
     SimpleDateFormat newFormat = new SimpleDateFormat("/MM/dd HH:mm:ss");
 
-    return str.substring(0, 3) + newFormat.format(date);
+    return rocYear(date) + newFormat.format(date);
   }
 
   /**
@@ -227,7 +230,8 @@
     Date date = null;
 
     try {
-      // The same scheme without seconds: "11303051407" becomes "113/03/05 14:07".
+      // The same scheme without seconds: "11303051407" becomes "113/03/05 14:07", and
+      // "11212312400" rolls over to "113/01/01 00:00".
       date = formatter.parse((Integer.parseInt(str.substring(0, 3)) + 1911) + str.substring(3));
     } catch (ParseException e) {
       e.printStackTrace();
@@ -235,7 +239,7 @@
 
     SimpleDateFormat newFormat = new SimpleDateFormat("/MM/dd HH:mm");
 
-    return str.substring(0, 3) + newFormat.format(date);
+    return rocYear(date) + newFormat.format(date);
   }
 
   /**
@@ -250,7 +254,7 @@
     Date date = null;
 
     try {
-      // Date only: "1130305" becomes "113/03/05".
+      // Date only: "1130305" becomes "113/03/05", and "1121232" rolls over to "113/01/01".
       date = formatter.parse((Integer.parseInt(str.substring(0, 3)) + 1911) + str.substring(3));
     } catch (ParseException e) {
       e.printStackTrace();
@@ -258,7 +262,27 @@
 
     SimpleDateFormat newFormat = new SimpleDateFormat("/MM/dd");
 
-    return str.substring(0, 3) + newFormat.format(date);
+    return rocYear(date) + newFormat.format(date);
+  }
+
+  /**
+   * 由解析後的日期取得民國年，不足三位數時於前方補0
+   *
+   * @param date
+   *            解析後的日期
+   * @return String
+   */
+  private static String rocYear(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    // The parser and Calendar.getInstance use the same default calendar and time zone, so the
+    // year read here belongs to the month and day that are printed after it.
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR) - 1911;
+    // 2024 gives "113" and 2010 gives "099", the three digits the compact strings carry.
+    if (year < 100) {
+      return "0" + checkDigit(year);
+    }
+    return String.valueOf(year);
   }
 
   /**
